The port-forward configuration can only come from a port-forward.yml in the working directory or from the copy bundled on the classpath. When the service is started from a different directory, or a deployment keeps its configuration elsewhere, there is no way to point it at the right file. It then silently runs with the bundled defaults or with no rules at all. Operators should be able to name the configuration file explicitly, with the port-forward.config system property or the PORT_FORWARD_CONFIG environment variable. When neither is set, or the named file cannot be used, the current lookup order should apply unchanged.

Today `getConfigInputStream` knows exactly two places to look. It builds `new File(CONFIG_FILE)`, which resolves against the process working directory, and opens it if it exists. Failing that, it asks the class loader for a resource of the same name. `load` runs once from the static initialiser and parses whatever stream comes back. `isEnabled` and `getRules`, which the forwarder calls at startup, then read that single parsed map. The only way to feed the service a different configuration is to change into a directory that holds a port-forward.yml before launching, or to rebuild the jar with another bundled file.

That is awkward for the usual ways such a service is deployed. Service managers, containers and launch scripts often start the JVM from a directory the operator does not control. Configuration commonly lives in a dedicated location apart from the binary. Under the present lookup the external file is then simply not found. The code falls through to the classpath copy, and the operator gets the bundled rules, or none, with only an info line saying which file was used.

I want an explicit location that takes precedence over both existing sources. A system property fits a JVM launched with -D options. An environment variable fits containers and service units that set variables more easily than JVM arguments. I will accept both and let the system property win, because it is the more specific, per-invocation setting. Resolving them lives in a small private helper that returns null when neither is set. A blank value counts as unset, so that an empty `PORT_FORWARD_CONFIG=` in an environment file does not turn into `new File("")`. The value is trimmed before use.

The open path question is what to do when the named file is not there, or is a directory. One option is to treat that as "no configuration" and return null. I prefer to fall back to the existing order with a warning that prints the absolute path. The method already behaves this way when the working-directory file exists but cannot be opened: it logs a warning and moves on to the classpath copy. Staying consistent with that keeps `getConfigInputStream` a single chain of "try this, else the next". I check `isFile()` rather than `exists()` so that a directory path gets the clear warning, instead of failing inside `FileInputStream` with a less obvious message. An unreadable regular file still goes through the try/catch and logs its own warning, as the working-directory branch does.

A relative value for the property is resolved by `File` against the working directory, just as `CONFIG_FILE` is. I think that is the expected behaviour and needs no special handling. Both the property and the variable are read only inside `load`, which runs once from the static block. So changing the property after the class has been initialised has no effect, the same as editing the file after startup. I will extend the existing comment on the static block to say so.

Nothing about parsing changes. The stream from the new branch goes to `yaml.load` exactly like the others, and the same catch leaves `config` null on failure. The warning in `load` about finding nothing in the working directory or on the classpath stays accurate. When an explicit path was given and failed, a separate warning has already been logged, and the fallback then found nothing either. `isEnabled` and `getRules` keep their signatures and results, so the forwarder's two calls behave the same whenever neither setting is present.

Take an example where the service is started from the filesystem root with -Dport-forward.config=/etc/app/pf.yml, and that file defines one tcp rule listening on 8080. Under the present lines the property is ignored and /port-forward.yml does not exist. The classpath copy is loaded if one is bundled, and `getRules` returns whatever it contains, possibly an empty list. Under the new lines the helper returns "/etc/app/pf.yml", `isFile()` is true, "加载指定配置文件" is logged with that path, and `getRules` returns the single 8080 rule.

Now suppose the same property points at /etc/app, a directory. The new lines log "指定的配置文件不存在: /etc/app，改用默认查找顺序" and continue with the working-directory file and then the classpath. The result is exactly what the present code would give without the property. Setting only PORT_FORWARD_CONFIG=./conf/pf.yml while running from /srv/app opens /srv/app/conf/pf.yml. Setting both uses the property's path.

The documentation has to follow the behaviour. The header comment currently says the loader prefers the working-directory file and falls back to the classpath. The Chinese class Javadoc says the same. Both need to describe the new first step, naming the property and the environment variable, because operators must use those exact names. The two names become private constants next to `CONFIG_FILE`, so the helper and any future messages refer to one spelling.

A test should pin down the precedence. With the system property set to a temporary file, that file's rules are returned even when a port-forward.yml sits in the working directory. A blank property combined with a set environment variable uses the variable's file. A property naming a missing file yields the same rules as having no property at all. Because loading happens in a static initialiser, such tests probably need a fresh class loader or a separate JVM per case. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,9 @@
 /*
- * Loads port-forward.yml once, when the class is first used, preferring a file of that name in the
- * working directory and falling back to the classpath resource. The parsed YAML tree is kept in
+ * Loads port-forward.yml once, when the class is first used. A path given by the
+ * port-forward.config system property or the PORT_FORWARD_CONFIG environment variable is tried
+ * first; when neither is set, or that file is missing or unreadable, a file named port-forward.yml
+ * in the working directory is preferred, falling back to the classpath resource. The parsed YAML
+ * tree is kept in
  * one static map that both query methods read through getNested. A missing file or any load
  * failure leaves that map null, so isEnabled returns false and getRules returns an empty list.
  * getRules turns each entry under "rules" into a PortForwardRule and logs and skips entries it
@@ -23,7 +26,9 @@
 /**
  * 端口转发配置加载
  * <p>
- * 读取 port-forward.yml 文件（优先当前工作目录，其次 classpath），
+ * 读取端口转发配置文件：优先使用系统属性 port-forward.config 或环境变量
+ * PORT_FORWARD_CONFIG 指定的路径（系统属性优先），其次当前工作目录下的
+ * port-forward.yml，最后 classpath 中的 port-forward.yml，
  * 提供功能开关与转发规则列表查询。
  *
  */
@@ -32,6 +37,10 @@
     private static final Logger log = LoggerFactory.getLogger(PortForwardConfig.class);
 
     private static final String CONFIG_FILE = "port-forward.yml";
+    /** 系统属性：显式指定配置文件路径 */
+    private static final String CONFIG_PATH_PROPERTY = "port-forward.config";
+    /** 环境变量：显式指定配置文件路径（系统属性未设置时使用） */
+    private static final String CONFIG_PATH_ENV = "PORT_FORWARD_CONFIG";
     /**
      * A YAML root that is not a map fails the cast on assignment, lands in the catch of load and
      * leaves this null too.
@@ -39,7 +48,8 @@
     private static Map<String, Object> config;
 
     static {
-        // Runs only once per class loading, so edits to the file after startup are not seen.
+        // Runs only once per class loading, so edits to the file after startup are not seen,
+        // and neither are later changes to the path property or environment variable.
         load();
     }
 
@@ -62,7 +72,22 @@
     }
 
     private static InputStream getConfigInputStream() {
-        // 优先：CWD 外部文件
+        // 最优先：系统属性或环境变量显式指定的文件；不可用时回退到默认查找顺序
+        String explicitPath = resolveConfigPath();
+        if (explicitPath != null) {
+            File explicit = new File(explicitPath);
+            if (explicit.isFile()) {
+                try {
+                    log.info("加载指定配置文件: {}", explicit.getAbsolutePath());
+                    return new FileInputStream(explicit);
+                } catch (Exception e) {
+                    log.warn("无法读取指定配置文件: {}", e.getMessage());
+                }
+            } else {
+                log.warn("指定的配置文件不存在: {}，改用默认查找顺序", explicit.getAbsolutePath());
+            }
+        }
+        // 其次：CWD 外部文件
         File external = new File(CONFIG_FILE);
         // If the file exists but cannot be opened, the warning is logged and the classpath copy is
         // tried instead.
@@ -80,6 +105,19 @@
             log.info("加载 classpath 默认配置文件: {}", CONFIG_FILE);
         }
         return in;
+    }
+
+    /**
+     * 解析显式指定的配置文件路径：系统属性优先，其次环境变量；空白值视为未设置。
+     * 相对路径按当前工作目录解析。
+     */
+    private static String resolveConfigPath() {
+        String path = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (path == null || path.isBlank()) {
+            path = System.getenv(CONFIG_PATH_ENV);
+        }
+        if (path == null || path.isBlank()) return null;
+        return path.trim();
     }
 
     @SuppressWarnings("unchecked")
